Deleting a download's temporary data can leave a partial file behind. Cleanup only considers the thread count currently stored on the row, so if a download was first tried with several threads and later with one, or the reverse, the leftover from the earlier attempt stays on storage. Removing a download's temporary data should clear whatever either mode left for it, because partial files can be large and nothing points the user to them.

deleteTempFile picks one path from the current value of thread. Above 1 it asks MultiRangeDownloadTask.buildLocalPath for the path, and otherwise it asks HttpDownloader.getTempFilePathFromTarget. That is only right if the row has used one mode all its life. The thread field is a plain mutable value, and DownloadTask writes its own getThreadCount() into the item, so a row that is run again with another setting forgets the count it had before. The partial file from the earlier mode then has no branch that leads to it.

Take a row whose destFile is /sdcard/Download/a.mp4. It is first tried with thread at 4 and stops halfway, then it is tried again with thread at 1. Today deleteTempFile sees 1, takes the else branch and deletes only the HttpDownloader path, so the multi-range partial file stays. With the new code both paths are built, the multi-range one from sourceUrl and destFile and the HttpDownloader one from the same destFile, and both are deleted. The reverse order, 1 first and 4 later, fails today in the mirrored way and is covered by the same two calls. A row that only ever used one mode still loses its file as before, plus one extra attempt at a path that probably holds nothing.

I considered remembering the earlier thread counts on the row, but that means another stored column, and rows already saved would have no value in it. Both paths can be worked out from fields the row already has, so trying both needs no new state and also helps rows whose count has already changed. Checking for existence first adds little: the present code already calls deleteQuietly without such a check, and its name suggests that a missing file is harmless, though that is worth confirming.

Each deletion gets its own try block. In a shared one, an exception while handling the multi-range path would skip the HttpDownloader path, and a single-thread row could then fail to lose a file that it loses today. The log tag and message prefix stay the same, but a call in which both attempts throw now logs two errors instead of one. One more consequence deserves attention: the HttpDownloader path depends on destFile alone, so if two rows share a target, deleting the temporary data of a multi-thread row now also removes a single-thread partial file for that target. Two single-thread rows with a common target already affect each other like that, so I accept it.

The comment on thread needs to change as well, since it reads as though the field settles which temporary file exists. It should say that the value describes the latest run and that an earlier run may have left the other kind. A test should create both partial files for one row, call deleteTempFile with thread at 1 and again with fresh files at 4, and expect both files gone each time. A further case should make the first deletion throw and check that the second still happens.

@@ -45,8 +45,10 @@
     public long length;
     public String refUrl;
     /**
-     * Above 1, the temporary file path comes from MultiRangeDownloadTask; otherwise it comes from
-     * HttpDownloader.
+     * Thread count of the latest run. Above 1, that run's temporary file path comes from
+     * MultiRangeDownloadTask; otherwise it comes from HttpDownloader. An earlier run with another
+     * count may have left a temporary file of the other kind, so this value alone does not tell
+     * which files exist.
      */
     public int thread;
     public String createBy = null;
@@ -82,13 +84,19 @@
         }
     }
 
+    /**
+     * Deletes the temporary files of both download modes, whatever thread currently holds: the
+     * count can change between runs, and each mode keeps its partial data under its own path.
+     */
     public void deleteTempFile() {
+        // Separate try blocks, so that a failure on one path does not keep the other file alive.
         try {
-            if (thread > 1) {
-                FileItem2.create(MultiRangeDownloadTask.buildLocalPath(sourceUrl, destFile)).deleteQuietly();
-            } else {
-                FileItem2.create(HttpDownloader.getTempFilePathFromTarget(destFile)).deleteQuietly();
-            }
+            FileItem2.create(MultiRangeDownloadTask.buildLocalPath(sourceUrl, destFile)).deleteQuietly();
+        } catch (Exception e) {
+            LogUtil.logErrorThrowable(TAG, "deleteTempFile -> " + e.getMessage(), e);
+        }
+        try {
+            FileItem2.create(HttpDownloader.getTempFilePathFromTarget(destFile)).deleteQuietly();
         } catch (Exception e) {
             LogUtil.logErrorThrowable(TAG, "deleteTempFile -> " + e.getMessage(), e);
         }
